Every scan mode currently accepts any device whose name matches, whatever its signal strength. The device scan and the IR scan stop at the first match and connect to it, so a distant device with the right name can win over one right next to the phone. The list scan fills up with devices that are barely in range. Callers should be able to set a minimum signal strength, so weaker results are skipped and scanning simply continues. Code that creates these callbacks without a threshold must behave exactly as it does today.

The dispatcher serves three scanners, selected by `mode`. In mode 0, `onScanResult` checks permissions and reads the name with `BluetoothSerialManager.getDeviceName(result)`. If `matchesPrefix` accepts that name, it stops the scan, stores the name and address, saves the address to preferences, closes the old GATT and connects. In mode 1 it drops null or empty names and anything `matchesPrefix` rejects, dedupes by address under `manager.scanResults`, and posts the new `ScanEntry` to the main thread. In the default mode it accepts a device only while `irManager.state` is 2. If either the advertised name or `device.getName()` passes `DeviceNameFilter.matches`, it stops the scanner, connects and posts a 15000 ms timeout.

In none of these paths does `result.getRssi()` affect the decision. Mode 1 logs it twice and passes it into the `ScanEntry` constructor, but only for display. Modes 0 and default are "first match wins" designs. Whichever advertisement with a matching name the stack delivers first decides the connection.

Signal strength matters because the match is by name prefix. Several devices of the same kind commonly share that prefix. When two are in range, the one farther away can be reported first, and the code then calls `stopScan` and commits to it. Afterwards a closer device is never even considered. A minimum RSSI is the smallest change that fixes this without redesigning the flow. It keeps first-match-wins semantics but moves the bar a result must clear.

I considered doing something smarter in modes 0 and default. The scan could collect results for a window and pick the strongest. That would mean a timer, buffered state on the owner, and a change to when `stopScan` is called. It would also add fields to `BluetoothSerialManager` and `BleIrController`. A threshold stays inside this class and keeps the existing timing. It is also easy for a caller to reason about: anything weaker than N dBm does not exist for this scan.

The threshold has to be a constructor argument, because `mode` and `owner` are already final fields set there. `BluetoothSerialManager` creates its dispatchers with `new ScanDispatcher(0, this)` and `new ScanDispatcher(1, this)`. So the two-argument constructor must stay and must mean "no limit". I will add a final `minRssi` field and a three-argument constructor. The two-argument one delegates with `Integer.MIN_VALUE`, under a named constant, `NO_RSSI_LIMIT`. No `getRssi()` value can be below `Integer.MIN_VALUE`, so the existing callers get exactly today's behaviour. The helper also short-circuits on that value, so it does not even log.

RSSI is reported in negative dBm, so a caller who writes 80 probably means -80. A positive threshold would in practice reject every advertisement, and the scan would run until something else stops it, which is hard to diagnose. The three-argument constructor therefore throws `IllegalArgumentException` for a positive `minRssi`. This is new behaviour only for the new constructor. Nothing that compiles today can reach it.

The check itself goes in one private helper, `isStrongEnough(result, tag, name)`. It returns true when the limit is off or `rssi >= minRssi`. Otherwise it logs a debug line with the name, address, RSSI and threshold under the given tag, and returns false. The comparison is inclusive, so a result exactly at the threshold is accepted. The tag lets mode 0 and 1 log under "BluetoothSerialManager" as they already do, and the IR path under "BleIr". That way a skipped device still shows up next to the scanner's other lines.

Where the check sits in each mode matters. In mode 0 it goes right after the name/prefix check and before `manager.stopScan()`. A weak match then returns early, the scan keeps running, and nothing is written to `manager.deviceName`, `savedAddress` or the preferences. Putting it after `stopScan` would defeat the point. Putting it before the name check would only add log noise for unrelated devices.

In mode 1 it goes after `matchesPrefix` and before the duplicate check. A weak device is not added to `manager.scanResults`. If the same device is seen again later with a stronger signal, it is not a duplicate yet, so it gets added then. The "RAW scan" log line stays ahead of all name and signal filtering, so raw output is unchanged. This is a useful edge case: the list reflects a device from the first moment it is strong enough, not from the first moment it is seen.

In the default mode the check goes after the `DeviceNameFilter` test and before `irManager.scanner.stopScan(this)`. A weak match leaves `irManager.state` at 2, so later results are still considered. For the log name I use the same fallback as the existing "Found" line: the advertised name, or `device.getName()` when that is null. The null check on `device` happens earlier in that branch, so `result.getDevice().getAddress()` inside the helper is safe there. In modes 0 and 1, `device.getAddress()` is already called unguarded, so the helper makes no new assumption.

One consequence needs stating. In the IR path the 15000 ms timeout is only posted after a match. If every matching device is below the threshold, nothing in this class ends the scan, just as today when no device matches at all. That is unchanged in kind, but a strict threshold makes it likelier. Callers that pick a strict value should keep that in mind.

Examples, with a threshold of -80. A mode 0 result named with a matching prefix at rssi -92 is connected to today. Under the new check it produces one "Ignoring weak device" debug line and a return. Scanning continues, and the state stays where it was, not 3. A second result at -65 then connects exactly as the current code would. With the two-argument constructor, the -92 result still connects, as now. In mode 1 with -80, an entry at -80 is added, since the comparison is not strict. One at -81 is skipped until a later advertisement reports -80 or better.

The class Javadoc describes the modes, so it gets a paragraph about the optional threshold. The inline comment on the default branch says it connects to "the first matching device". It should now say the first matching device that is strong enough, or it becomes misleading. The constructor Javadoc about matching owner to mode stays, and the two-argument constructor gains a note that it applies no signal filter.

Tests should pin down a few things. The two-argument constructor must accept a result at any RSSI. With a threshold, a result exactly at the limit must pass and one a single dBm below must not. A positive threshold must throw. In mode 1, a device first skipped as weak must be added when it reappears stronger. In mode 0 and the IR mode, a weak match must not stop the scan or change state, so a following stronger match still connects.

@@ -16,17 +16,54 @@
  *   - 0: BluetoothSerialManager device scan — finds device by name, connects via GATT
  *   - 1: BluetoothSerialManager list scan   — collects matching devices, reports via callback
  *   - otherwise: BLE IR scan owned by BleIrController — connects to the first matching device
+ *
+ * An optional minimum RSSI (in dBm) can be given. Results weaker than it are skipped in every
+ * mode without stopping the scan, so a distant device whose name matches is not picked ahead of
+ * a nearby one, and the list scan does not fill up with devices that are barely in range.
  */
 public final class ScanDispatcher extends ScanCallback {
 
     public final int    mode;   // 0=scanCallback, 1=listScanCallback, otherwise BLE IR scan
     public final Object owner;  // BluetoothSerialManager for modes 0 and 1, BleIrController otherwise
+    public final int    minRssi; // weakest accepted signal in dBm; NO_RSSI_LIMIT accepts every result
+
+    /** Threshold value that disables signal-strength filtering. */
+    public static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
 
     /**
      * The owner must match the mode (BluetoothSerialManager for 0 and 1, BleIrController otherwise),
      * or the casts in the callbacks throw ClassCastException.
+     * No signal-strength filtering is applied.
      */
-    public ScanDispatcher(int mode, Object owner) { this.mode = mode; this.owner = owner; }
+    public ScanDispatcher(int mode, Object owner) { this(mode, owner, NO_RSSI_LIMIT); }
+
+    /**
+     * Same as the two-argument constructor, but results whose RSSI is below {@code minRssi} dBm
+     * are ignored and the scan goes on. A result exactly at the threshold is accepted.
+     * RSSI values are negative, so a positive threshold is almost certainly a missing minus sign
+     * and is rejected; pass {@link #NO_RSSI_LIMIT} to disable filtering.
+     */
+    public ScanDispatcher(int mode, Object owner, int minRssi) {
+        if (minRssi > 0) {
+            throw new IllegalArgumentException("minRssi must be <= 0 dBm: " + minRssi);
+        }
+        this.mode = mode;
+        this.owner = owner;
+        this.minRssi = minRssi;
+    }
+
+    /**
+     * Returns true when the result is at least as strong as {@code minRssi}. Weak results are
+     * logged under {@code tag} so that a skipped device can still be traced in the scanner's log.
+     */
+    private boolean isStrongEnough(ScanResult result, String tag, String name) {
+        if (minRssi == NO_RSSI_LIMIT) return true;
+        int rssi = result.getRssi();
+        if (rssi >= minRssi) return true;
+        Log.d(tag, "Ignoring weak device: " + name + " [" + result.getDevice().getAddress()
+                + "] rssi=" + rssi + " < " + minRssi);
+        return false;
+    }
 
     @Override
     public void onScanFailed(int errorCode) {
@@ -67,6 +104,9 @@
                 if (!BluetoothPermissions.hasBluetoothPermissions(manager.appContext)) return;
                 String name = BluetoothSerialManager.getDeviceName(result);
                 if (name == null || !BluetoothSerialManager.matchesPrefix(manager, name)) return;
+                // A matching device that is too weak is skipped before stopScan, so the scan keeps
+                // running and a closer device can still be found.
+                if (!isStrongEnough(result, "BluetoothSerialManager", name)) return;
 
                 Log.d("BluetoothSerialManager", "Found BLE device: " + name + " [" + device.getAddress() + "]");
                 manager.stopScan();
@@ -110,6 +150,9 @@
                 // Unlike mode 0, empty names are dropped here as well as null ones.
                 if (name == null || name.isEmpty()) return;
                 if (!BluetoothSerialManager.matchesPrefix(manager, name)) return;
+                // Weak devices are not recorded, so a later, stronger sighting of the same address
+                // is not treated as a duplicate and is added then.
+                if (!isStrongEnough(result, "BluetoothSerialManager", name)) return;
                 String addr = device.getAddress();
                 ScanEntry entry;
                 // duplicate check
@@ -131,7 +174,8 @@
                 break;
             }
             default: {
-                // BLE IR scan — stops scanning and connects to the first matching device
+                // BLE IR scan — stops scanning and connects to the first matching device that is
+                // strong enough
                 BleIrController irManager = (BleIrController) owner;
                 BluetoothDevice device = result.getDevice();
                 // Results still queued after the first match find the state past 2 and are dropped.
@@ -144,6 +188,8 @@
                 }
                 // Either the advertised name or the device's own name may match.
                 if (!DeviceNameFilter.matches(deviceName) && !DeviceNameFilter.matches(device.getName())) return;
+                // A weak match leaves the state at 2, so later results are still considered.
+                if (!isStrongEnough(result, "BleIr", deviceName == null ? device.getName() : deviceName)) return;
 
                 Log.i("BleIr", "Found: " + device.getAddress() + " name="
                         + (deviceName == null ? device.getName() : deviceName));
